Every field of the signed-in user is listed three times, each time in the same order: once where the Parcel is read, once where it is written, and once in the sanitizing copy for the session. Adding or reordering a field means touching all three lists in step. A slip between reading and writing gives no error. Every later field quietly takes its neighbour's value. I want the field order to be declared once, and reading, writing and sanitizing all driven from it. The Parcel layout, the JSON shape and sanitize's results must stay exactly as they are now.

Today the class keeps the seventeen fields in three hand-written sequences. The `Usuario(Parcel in)` constructor reads a long, two ints, twelve strings, an int and a final string. `writeToParcel` writes the same types in the same order. `sanitize` copies the numbers across and runs every text field through `Strings.nullToEmpty`. The comments already say this is fragile. The constructor's doc says a value read out of place shifts every later field, and a read past the end gives 0 or null instead of failing. The header comment says reading and writing must list all seventeen fields in one order. None of that is enforced. It is only asked for.

The cost shows when a field is added. Suppose someone adds a string to `writeToParcel` between `usrCiudad` and `cedula` but forgets the constructor. On the receiving side `cedula` then gets the new string, `scanReference` gets the old `cedula`, and so on down the list. `idError` reads four bytes of string data as an int. Nothing throws, and the object that arrives is wrong in ways that are hard to trace. `sanitize` is a third list with the same risk. A new field left out of it is simply dropped from the session copy and stays at 0 or null, which defeats the point of sanitizing.

What I want is one place that names every field in order, plus a few small strategies that say what to do with a long, an int or a string. The code already hints at this shape. All three lists walk the same fields in the same order and differ only in the action per type. Reading ignores the old value and takes the next one from the Parcel. Writing sends the value out. Sanitizing passes numbers through and maps null text to "".

So I will write one private static method, `visitFields(Usuario from, Usuario to, FieldVisitor visitor)`. It holds the single list of seventeen assignments, each of the form `to.field = visitor.visitX(from.field)`. The statements run top to bottom and each one calls the visitor once, so a visitor that reads or writes a Parcel touches it in exactly the listed order. The visitor is a small private interface with `visitLong`, `visitInt` and `visitText`. Each gets the current value of one field of the source and returns what to store in the same field of the target.

I want the types to stay distinct rather than boxing everything to Object. A long field has to go through `readLong`/`writeLong` and an int through `readInt`/`writeInt`. Keeping the three methods typed means the compiler picks the right Parcel call for each field. A field declared as int cannot end up written as a long without the list itself being wrong in a way that is easy to spot.

With that in place, the Parcel constructor becomes `visitFields(this, this, new ParcelReader(in))`. The reader ignores the value it is given and returns `in.readLong()`, `in.readInt()` or `in.readString()`. Source and target are the same fresh object, whose fields still hold their defaults, so each one is simply replaced by the next value read. `writeToParcel` becomes `visitFields(this, this, new ParcelWriter(dest))`. The writer writes the value and returns it unchanged, so every field is stored back into itself and the object is not altered by being written. `sanitize` becomes `visitFields(usuario, copy, SANITIZER)`. Its visitor returns numbers as they are and text through `Strings.nullToEmpty`, so `mensajeError` is sanitized like the other text fields, as it is today.

I looked at a few other ways. An enum with one constant per field, each carrying its own read, write and copy bodies, would put the order in one place too. But it costs a dozen lines per field and spreads the field list across many small bodies. Reflection over a fixed array of field names would be shorter. It would tie the Parcel to names surviving code shrinking and add a slower path where there was a direct one. Implementing `sanitize` as a round trip through a Parcel would reuse the reader and writer, but it would allocate a Parcel for nothing and still need a separate null-to-empty pass. Keeping the three lists and only adding a round-trip test would catch a mismatch after the fact. It would not make the mismatch impossible. The visitor approach makes the order a single fact of the code.

The reader and writer are private static nested classes holding their Parcel in a final field. They are not anonymous classes capturing the constructor's parameter, so nothing depends on the Java level's rules for effectively final locals. The sanitizer holds no state, so it is a single static constant. None of this adds instance fields. Gson skips static fields by default and the nested classes carry no data of the object, so the JSON the session stores and the server sends keeps its shape. `ideUsuario` and `eMail` keep their spelling as keys.

The Parcel layout does not change. The single list has the same types in the same order the old constructor and `writeToParcel` used: long, int, int, then twelve strings from `usrNombre` to `img`, then the `idError` int, then `mensajeError`. An object written by the new code reads back the same, and so does any Parcelable that nests a user through `CREATOR.createFromParcel`. `describeContents` and `CREATOR` are untouched.

`sanitize` keeps its results. Take a user with `ideUsuario` 42, `idPais` 1, `usrNombre` "Ana", `usrMaterno` null, `idError` 0 and `mensajeError` null. The present code yields a copy with 42, 1, "Ana", "", 0 and "". The new walk calls `visitLong(42)` and gets 42, `visitText("Ana")` and gets "Ana", `visitText(null)` and gets "" for both `usrMaterno` and `mensajeError`, and `visitInt(0)` and gets 0, giving the same copy. The argument is only read, never assigned, because the walk writes into `to`, which is the new copy. A null argument still throws NullPointerException at the first field read, now `from.ideUsuario` inside `visitFields`, so the existing comment in `sanitize` stays true.

For the Parcel, take the same user with `idUsrStatus` 3. Writing emits 42 as a long, 1 and 3 as ints, then "Ana", the null `usrApellido`, the null `usrMaterno` and the other strings, then 0, then the null `mensajeError`, exactly as before. Reading calls `readLong`, `readInt`, `readInt` and so on in the same order and rebuilds 42, 1, 3, "Ana", null, null and so on, with nulls preserved as `readString` returns them. The comment on `writeToParcel` about null strings therefore stays accurate.

The comments need to follow. The header will say the order lives in `visitFields` and that this order is the Parcel layout. The constructor doc will say it reads in the order `visitFields` lists, and still note that reading past the end yields 0 or null. The writer's doc gains a sentence saying writing leaves the object unchanged. The inline comment in `sanitize` that explained numeric copying and `nullToEmpty` moves to where the sanitizer does that work. The remark about `mensajeError` moves with it.

A test should write a fully populated user to a Parcel, rewind it, read it back through `CREATOR`, and compare all seventeen fields. It should also check that `dataAvail()` is zero afterwards, so an extra write or a missing read shows up. Another case should sanitize a freshly constructed user and assert that every text getter returns "" and every number is 0. A third should sanitize a user with values set, then change the copy and confirm the original is unaffected. Finally, `sanitize(null)` should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Represents a user account as returned by login and sign-up. It has setters so it can be edited
  * in place, and it is Parcelable so it can pass between components. sanitize produces a separate
- * copy with null text replaced by empty strings and leaves the argument as it was. Parcel reading
- * and writing must list all seventeen fields in one order.
+ * copy with null text replaced by empty strings and leaves the argument as it was. The seventeen
+ * fields are listed once, in visitFields, and Parcel reading, Parcel writing and sanitize all walk
+ * that one list, so its order is the Parcel layout.
  */
 package torlebex.velvalor.data.net.usuarios.model;
 
@@ -42,6 +43,18 @@
   private int idError;
   private String mensajeError;
 
+  /**
+   * One step of a walk over the fields. Each method receives the current value of one field of the
+   * source and returns the value to store in the same field of the target.
+   */
+  private interface FieldVisitor {
+    long visitLong(long value);
+
+    int visitInt(int value);
+
+    String visitText(String value);
+  }
+
   public Usuario() {
   }
 
@@ -182,50 +195,47 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes. A value read out of place shifts every later
-   * field, and a read past the end yields 0 or null instead of an error.
+   * The single list of all seventeen fields, in Parcel order. Every field of to receives what the
+   * visitor returns for the same field of from, one field at a time from top to bottom, so a
+   * visitor that reads or writes a Parcel does so in exactly this order. A new field goes here
+   * once, and its position here is its place in the Parcel.
+   */
+  private static void visitFields(Usuario from, Usuario to, FieldVisitor visitor) {
+    to.ideUsuario = visitor.visitLong(from.ideUsuario);
+    to.idPais = visitor.visitInt(from.idPais);
+    to.idUsrStatus = visitor.visitInt(from.idUsrStatus);
+    to.usrNombre = visitor.visitText(from.usrNombre);
+    to.usrApellido = visitor.visitText(from.usrApellido);
+    to.usrMaterno = visitor.visitText(from.usrMaterno);
+    to.usrLogin = visitor.visitText(from.usrLogin);
+    to.usrTelefono = visitor.visitText(from.usrTelefono);
+    to.eMail = visitor.visitText(from.eMail);
+    to.usrDireccion = visitor.visitText(from.usrDireccion);
+    to.usrCiudad = visitor.visitText(from.usrCiudad);
+    to.cedula = visitor.visitText(from.cedula);
+    to.scanReference = visitor.visitText(from.scanReference);
+    to.usrJumio = visitor.visitText(from.usrJumio);
+    to.img = visitor.visitText(from.img);
+    to.idError = visitor.visitInt(from.idError);
+    to.mensajeError = visitor.visitText(from.mensajeError);
+  }
+
+  /**
+   * Reads in the order visitFields lists, which is also the order writeToParcel writes. The fields
+   * still hold their defaults when the walk starts and each is replaced by the next value read. A
+   * read past the end yields 0 or null instead of an error.
    */
   protected Usuario(Parcel in) {
-    ideUsuario = in.readLong();
-    idPais = in.readInt();
-    idUsrStatus = in.readInt();
-    usrNombre = in.readString();
-    usrApellido = in.readString();
-    usrMaterno = in.readString();
-    usrLogin = in.readString();
-    usrTelefono = in.readString();
-    eMail = in.readString();
-    usrDireccion = in.readString();
-    usrCiudad = in.readString();
-    cedula = in.readString();
-    scanReference = in.readString();
-    usrJumio = in.readString();
-    img = in.readString();
-    idError = in.readInt();
-    mensajeError = in.readString();
-  }
-
-  /**
-   * Strings may be null, because Parcel.writeString accepts null and readString returns it.
+    visitFields(this, this, new ParcelReader(in));
+  }
+
+  /**
+   * Strings may be null, because Parcel.writeString accepts null and readString returns it. The
+   * walk stores each value back into the field it came from, so writing leaves this object as it
+   * was.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(ideUsuario);
-    dest.writeInt(idPais);
-    dest.writeInt(idUsrStatus);
-    dest.writeString(usrNombre);
-    dest.writeString(usrApellido);
-    dest.writeString(usrMaterno);
-    dest.writeString(usrLogin);
-    dest.writeString(usrTelefono);
-    dest.writeString(eMail);
-    dest.writeString(usrDireccion);
-    dest.writeString(usrCiudad);
-    dest.writeString(cedula);
-    dest.writeString(scanReference);
-    dest.writeString(usrJumio);
-    dest.writeString(img);
-    dest.writeInt(idError);
-    dest.writeString(mensajeError);
+    visitFields(this, this, new ParcelWriter(dest));
   }
 
   @Override public int describeContents() {
@@ -242,6 +252,75 @@
 
     @Override public Usuario[] newArray(int size) {
       return new Usuario[size];
+    }
+  };
+
+  /**
+   * Ignores the current value and returns the next value of the matching type from the Parcel.
+   */
+  private static final class ParcelReader implements FieldVisitor {
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override public long visitLong(long value) {
+      return in.readLong();
+    }
+
+    @Override public int visitInt(int value) {
+      return in.readInt();
+    }
+
+    @Override public String visitText(String value) {
+      return in.readString();
+    }
+  }
+
+  /**
+   * Writes the current value to the Parcel and returns it unchanged.
+   */
+  private static final class ParcelWriter implements FieldVisitor {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override public long visitLong(long value) {
+      dest.writeLong(value);
+      return value;
+    }
+
+    @Override public int visitInt(int value) {
+      dest.writeInt(value);
+      return value;
+    }
+
+    @Override public String visitText(String value) {
+      dest.writeString(value);
+      return value;
+    }
+  }
+
+  /**
+   * Numeric fields are copied as they are, and only text fields need null handling. This covers
+   * mensajeError too, so an error-free reply stores "" rather than null.
+   */
+  private static final FieldVisitor SANITIZER = new FieldVisitor() {
+    @Override public long visitLong(long value) {
+      return value;
+    }
+
+    @Override public int visitInt(int value) {
+      return value;
+    }
+
+    // Guava's nullToEmpty returns the value unchanged unless it is null, in which case it returns
+    // "". For example, a null usrNombre becomes "", while "Ana" stays "Ana".
+    @Override public String visitText(String value) {
+      return Strings.nullToEmpty(value);
     }
   };
 
@@ -253,27 +332,9 @@
     // A new object, so later changes to the copy do not touch the argument. A null argument throws
     // NullPointerException at the first field read.
     Usuario copy = new Usuario();
-    // Numeric fields are copied as they are, and only text fields need null handling.
-    copy.ideUsuario = usuario.ideUsuario;
-    copy.idPais = usuario.idPais;
-    copy.idUsrStatus = usuario.idUsrStatus;
-    // Guava's nullToEmpty returns the value unchanged unless it is null, in which case it returns
-    // "". For example, a null usrNombre becomes "", while "Ana" stays "Ana".
-    copy.usrNombre = Strings.nullToEmpty(usuario.usrNombre);
-    copy.usrApellido = Strings.nullToEmpty(usuario.usrApellido);
-    copy.usrMaterno = Strings.nullToEmpty(usuario.usrMaterno);
-    copy.usrLogin = Strings.nullToEmpty(usuario.usrLogin);
-    copy.usrTelefono = Strings.nullToEmpty(usuario.usrTelefono);
-    copy.eMail = Strings.nullToEmpty(usuario.eMail);
-    copy.usrDireccion = Strings.nullToEmpty(usuario.usrDireccion);
-    copy.usrCiudad = Strings.nullToEmpty(usuario.usrCiudad);
-    copy.cedula = Strings.nullToEmpty(usuario.cedula);
-    copy.scanReference = Strings.nullToEmpty(usuario.scanReference);
-    copy.usrJumio = Strings.nullToEmpty(usuario.usrJumio);
-    copy.img = Strings.nullToEmpty(usuario.img);
-    copy.idError = usuario.idError;
-    // mensajeError gets the same treatment, so an error-free reply stores "" rather than null.
-    copy.mensajeError = Strings.nullToEmpty(usuario.mensajeError);
+    // Every field is walked from the argument into the copy: numbers as they are, text through
+    // SANITIZER. The argument is only read.
+    visitFields(usuario, copy, SANITIZER);
     return copy;
   }
 }
